Phone numbers on an enterprise record are stored exactly as they arrive, so a mobile number that is empty, padded or only spaces counts as present. The enterprise list shows the landline only when the mobile is empty, so such records show a blank phone instead of the landline that is on file, and padded numbers keep their stray spaces. Whenever a record is built through its constructor or the phone setters, both phone numbers should be trimmed, and a number that is blank after trimming should read as missing (null). All other fields stay as they are.

The entity keeps two contact numbers, `mobilePhone` and `telephone`, as plain public strings. The full constructor assigns them straight from its parameters, and its comment says every value is stored as given with no checks. `setMobilePhone` and `setTelephone` do the same. The record therefore cannot tell a real number from an empty string or a run of spaces.

This matters because the program treats the two numbers as alternatives. The enterprise list shows `mobilePhone` unless `TextUtils.isEmpty` says it is empty, and only then shows `telephone`. `isEmpty` is true for null and for a zero-length string, but not for "   ". A record whose mobile came back as whitespace is shown with a blank phone, even when a landline is on file. Padded values such as " 13800000000 " also reach the screen with their padding. The fault is in the data the entity holds: a missing number should read as missing, not as a string that only looks empty.

I fix it where values enter the object. A private static helper, `normalizePhone`, returns null for null, trims anything else, and returns null when nothing is left. It checks `length() == 0` rather than comparing with a literal. The constructor passes both phone parameters through it, and so do the two setters. Because the getters simply return the fields, they pick up the cleaned values with no change of their own, and the comment saying fields and accessors see the same values stays true.

Another option is to clean the numbers in the getters and leave the fields raw. That does nothing for the list, which reads `item.mobilePhone` and `item.telephone` directly rather than through getters. It would also split the field and the getter, which that comment promises never happens. Cleaning at assignment keeps both views the same. The other fields, such as `orgLinkman` and `email`, are left as they are. Nothing in the program falls back from one of them to another, so changing them would alter values with no clear reason.

Two limits remain. First, code that writes the public fields directly still bypasses the normalisation. I accept that: the constructor is the usual path when records are loaded from the local store, and the setters cover the rest. Second, `trim()` strips only leading and trailing characters up to the space character, so inner separators in "0571 8888 8888" stay, and I want that. Full-width spaces are not removed, which is probably rare enough to leave alone. A record loaded with an empty phone now holds null in memory. If it is saved back, the stored column becomes null rather than an empty string, which fits what the value means.

Two examples. Today a record built with mobilePhone "   " and telephone "0571-88888888" keeps both strings as they are. `isEmpty("   ")` is false, so the list shows the linkman followed by spaces. With the change, `mobilePhone` is null, `isEmpty(null)` is true, and the list shows "0571-88888888". Second, `setMobilePhone(" 13800000000 ")` stores the padded string today and "13800000000" afterwards. `setTelephone("")` stores an empty string today and null afterwards.

Comments have to follow the code. The constructor comment says every value is stored as given, so I add that the two phone numbers are the exception: they are trimmed, and blanks become null. Each phone setter gets a short comment with the same rule. The helper's comment says it applies through the constructor and the setters, so it makes no claim about direct field writes. Setter and getter names, parameter order and the `toString` output stay as they are, so callers compile and behave as before except for the cleaned phone values.

A test should build the entity with whitespace-only, empty, padded, null and normal phone values, through both the full constructor and the setters. It should assert that blanks become null, padded values are trimmed, inner spaces survive, and a normal number such as "13800000000" comes back unchanged. It should also check that `getMobilePhone()` equals the `mobilePhone` field after each case.

@@ -85,7 +85,8 @@
 
     /**
      * Parameters follow field order with greendaoId first; each value is stored as given with no
-     * checks, so a null name or email stays null.
+     * checks, so a null name or email stays null. The two phone numbers are the exception: they
+     * are trimmed, and a number that is empty or only whitespace is stored as null.
      */
     public EntityEnterprise(Long greendaoId, String orgFullName, String orgShortName, int userAccountId, String accountName, String password, String orgLinkman, String mobilePhone, String telephone, String email, int orgId, String logoUrl, int orgUserMemberId, boolean isVip) {
         this.greendaoId = greendaoId;
@@ -95,8 +96,8 @@
         this.accountName = accountName;
         this.password = password;
         this.orgLinkman = orgLinkman;
-        this.mobilePhone = mobilePhone;
-        this.telephone = telephone;
+        this.mobilePhone = normalizePhone(mobilePhone);
+        this.telephone = normalizePhone(telephone);
         this.email = email;
         this.orgId = orgId;
         this.logoUrl = logoUrl;
@@ -108,6 +109,18 @@
      * Leaves greendaoId null and every other field at its Java default.
      */
     public EntityEnterprise() {
+    }
+
+    /**
+     * Trims a phone number and turns an empty or whitespace-only value into null, so that a
+     * missing number set through the constructor or a setter always reads as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -204,16 +217,22 @@
         return this.mobilePhone;
     }
 
+    /**
+     * Trims the number and stores null when it is empty or only whitespace.
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizePhone(mobilePhone);
     }
 
     public String getTelephone() {
         return this.telephone;
     }
 
+    /**
+     * Trims the number and stores null when it is empty or only whitespace.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = normalizePhone(telephone);
     }
 
     public String getEmail() {
